Pinching into a photo enlarges the whole view, and the enlarged photo then can't be moved. Anything outside the visible area is out of reach, and a second pinch around another spot makes the picture jump. Zoom the picture inside its view instead: the view keeps its place, size and own scale, and the point under the fingers stays there. One finger should drag a zoomed photo as far as its edges, where a surrounding pager can take the swipe. Taps must still report the point on the unzoomed picture, as they do now.

The pinch handler multiplies one scale factor, clamps it between 1 and maxScale, and puts the result on the view itself through setScaleX and setScaleY, after moving the pivot to the fingers' focus. The gesture handler deals with confirmed taps and long presses, but nothing in it reacts to a drag. A zoomed photo therefore shows whatever lies around the last pinch, and the only way to see another part is to pinch again somewhere else.

That second pinch is where the pivot does harm. Moving the pivot of a view that is already scaled shifts everything it draws. Take a view 1000 pixels wide at scale 2 with its pivot at 500, and put two fingers around 300 in the parent's terms. The view receives that as local 500 + (300 - 500) / 2 = 400, so the handler sets the pivot to 400. The picture point at 400, which was under the fingers at 300, is now drawn at 400. It jumps 100 pixels even when the scale factor is exactly 1.

The obvious small addition is an onScroll that adds to the view's translation. I don't want it, because touch coordinates reach the view through its own transform. If the view follows the finger, the next event is measured in a frame that has just moved, so the distances GestureDetector reports are wrong and the drag lags or shakes. Raw screen coordinates would avoid that, but the pivot problem would remain.

Drawing the zoom inside the view removes both causes. The view's frame stays still, so focus points and drag distances are plain view pixels. I considered an image matrix, but that means switching the scale type to MATRIX and rebuilding whatever fit the caller chose each time the drawable or size changes. Transforming the canvas in onDraw around super.onDraw leaves the fitting to ImageView: translate by the pan, scale, let the image draw itself, restore.

The state is then the scale plus panX and panY, the position of the zoomed picture's top left corner in view pixels. On a pinch, the point under the focus must stay put, so the new pan is focus - (focus - pan) * applied. Here applied is the ratio of the clamped scale to the previous one, not the detector's raw factor. Otherwise a pinch against the upper limit would keep sliding the picture without enlarging it.

With the same numbers, scale 2 around 500 corresponds to a pan of -500. A focus of 300 with factor 1 gives 300 - 800 = -500, so nothing moves. With factor 1.25 the scale becomes 2.5 and the pan 300 - 800 * 1.25 = -700. The picture point at 400 is then drawn at 400 * 2.5 - 700 = 300, still under the fingers.

Every change of pan goes through panTo, which limits it to the range from getWidth() * (1 - scale) to 0, and likewise vertically. A width of 1000 at scale 2 allows -1000 to 0. A drag from 700 to 500 starting at pan -500 does nothing today; with the new code it leaves the pan at -700. At scale 1 the range shrinks to 0, so an unzoomed photo can't be dragged and zooming out always brings it back to its place. A new layout size can make the old pan illegal, so onSizeChanged applies the limits again.

The tap point needs care. Today a tap on the scaled view arrives in its local coordinates, which are those of the unzoomed picture, and that is what onViewTap passes on. Once the view stops scaling, e.getX() would mean something else while zoomed, so I map it back with (x - panX) / scale. In the first setup a touch at 750 gives 500 + 250 / 2 = 625 now, and (750 + 500) / 2 = 625 afterwards. At scale 1 the mapping changes nothing. Both image adapters pass the tap point on to their own toggle methods, so the value must hold.

The photos are probably shown in a ViewPager, which would take a horizontal drag before the photo could use it. ViewPager asks its children canScrollHorizontally first, so answering from the pan is enough: a negative direction is possible while panX is below 0, a positive one while it is above the lower limit. A swipe that starts at the edge then turns the page. The vertical answer follows the same rule for parents that scroll that way. At scale 1 both answers are false. A parent that never asks this question would need a different agreement, and I'd rather not add that on a guess.

Two visible differences come with this. getScaleX and getScaleY stay as they were during a pinch, and a view smaller than its parent now shows the zoomed picture within its own bounds rather than growing over its neighbours. PinchImageView extends this class, so whether it reads or animates the view's own scale still has to be checked.

A test should lay the view out at a known size, drive a pinch and a drag, and check that a tap reports the mapped point. It should also pin that canScrollHorizontally is false both ways before zooming and false in one direction after dragging to that edge. The view's scaleX should still be 1 after a pinch, since the touch arithmetic depends on the frame staying still.

@@ -1,13 +1,14 @@
 /*
  * Feeds each touch to a ScaleGestureDetector and a GestureDetector. The pinch handler keeps one
- * scale factor, clamps it, and applies it as the view's own scaleX and scaleY with the pivot at
- * the fingers' focus, so the whole view is scaled rather than the image inside it. The gesture
- * handler passes on confirmed single taps and long presses.
+ * scale factor and clamps it; the gesture handler pans by drags and passes on confirmed single
+ * taps and long presses. Scale and pan are applied to the canvas in onDraw, so the image is
+ * zoomed inside the view while the view itself keeps its place and size.
  */
 package com.evmerel.android.app.imagepager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,9 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that zooms with a pinch (between 1 and the max scale, around the fingers) and tells a
- * single tap, with its point, to its OnViewTapListener. A long press goes to the long-click
- * listener.
+ * An image that zooms with a pinch (between 1 and the max scale, around the fingers), moves with a
+ * drag while zoomed, and tells a single tap, with its point on the unzoomed image, to its
+ * OnViewTapListener. A long press goes to the long-click listener.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -33,6 +34,11 @@
      */
     private float maxScale = 3f;
     private float scale = 1f;
+    /**
+     * Where the top left corner of the zoomed image lies, in view pixels; never above 0.
+     */
+    private float panX;
+    private float panY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -47,11 +53,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // From scale 2 a factor of 2 gives 4, clamped to 3 by default; from 1 a factor of
                 // 0.5 gives 0.5, raised to 1.
+                float oldScale = scale;
                 scale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
-                setScaleX(scale);
-                setScaleY(scale);
+                // The image point under the focus stays there: from scale 1 to 2 around 300 the
+                // pan goes from 0 to 300 - 300 * 2 = -300.
+                float applied = scale / oldScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                panTo(focusX - (focusX - panX) * applied, focusY - (focusY - panY) * applied);
                 return true;
             }
         });
@@ -66,7 +75,8 @@
                 // A confirmed tap waits until no double tap can follow; with no tap listener it
                 // falls back to performClick, so an ordinary click listener still hears it.
                 if (onViewTapListener != null) {
-                    onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+                    onViewTapListener.onViewTap(PhotoView.this,
+                            (e.getX() - panX) / scale, (e.getY() - panY) / scale);
                 } else {
                     performClick();
                 }
@@ -76,6 +86,13 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run from the new point to the last one, hence the minus.
+                panTo(panX - distanceX, panY - distanceY);
+                return true;
             }
         });
     }
@@ -88,6 +105,41 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Moves the zoomed image, stopping where one of its edges would come inside the view.
+     */
+    private void panTo(float x, float y) {
+        panX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+        panY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+        invalidate();
+    }
+
+    // A pager asks this before it takes a drag, so it turns the page only from the image's edge.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? panX < 0f : panX > getWidth() * (1f - scale);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return direction < 0 ? panY < 0f : panY > getHeight() * (1f - scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        panTo(panX, panY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(scale, scale);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
